The payment and login tests check only a sliver of what the app sends to each provider and of how it handles the answers. A WeChat pay request is checked for its prepay id and timestamp alone. Share is checked only for the timeline scene. Only a login cancel is covered. Only a share is refused while WeChat is busy. The Sand cashier links are checked for two or three parameters. The second ChinaUMS order is never checked as actually sent. A wrong field or a stuck busy state in any of these would pass, and the page would then get wrong orders or no answer.

The WeChat pay test builds a PayReq back from the bundle the open SDK handed to WeChat. It then asserts only `req.prepayId` equals "wx2018" and `req.timeStamp` equals "1700000000". The page's PAY object carries seven values: appid "wx5e1f", partnerid "p1", prepayid, package "Sign=WXPay", noncestr "n1", timestamp and sign "s1". Under the present lines, the app could drop the partner id or the signature and the test would still pass. WeChat would reject that order, and nothing here would notice. The fix is to assert every PayReq field against its page value: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The PAY constant's comment should then say that every field must arrive, not only the timestamp.

In that same test there is a misplaced comment. "A reply with no fields set is answered with code 0…" sits above the timestamp assertion, not above the reply it describes. Since I am rewriting that block anyway, I will put the comment back above the `reply(WXPayEntryActivity.class, new PayResp())` call. That makes the field checks read as one group and the reply as another.

Share has the same narrowness. The only share test sends 'scene':'timeline' and checks WXSceneTimeline. The page can also share into a chat, and no test shows that "session" becomes WXSceneSession. I will add a separate test that mirrors the timeline one: a text share of "join me" with scene "session", checking the scene, the text object and that an empty SendMessageToWX.Resp answers the page with code 0. I considered folding this into the existing share test as a second request. That would make the test depend on the first share having freed WeChat, which is a different claim from scene mapping. A separate test keeps each failure pointing at one cause.

Busy handling is the bigger gap. The refusal test shows that a share arriving while login 3 is pending gets code 6, and that the user's cancel of that login frees WeChat for a pay. It never shows that a pay or a second login is refused while busy. If the busy check sat only on the share path, a pay while a login is pending would overwrite the pending id. The login's answer would then go to the wrong callback. I will add a test that sends login 31 to WeChat and then asks for pay 32 and login 33. Both must be answered with code 6. `assertNull(started())` then shows that neither reached WeChat. Finally WeChat's code "auth-31" must still reach request 31, proving the refusals did not disturb the pending id.

Freeing after a cancel is shown only for a login. The pay and share entry activities probably use the same error path, but nothing pins that down. A cancelled pay that left WeChat busy would lock every later WeChat request until the app restarts. The new test sends pay 34, replies through WXPayEntryActivity with a cancelled PayResp, and expects code 2, the same code a cancelled login gets. Share 35 must then go out: `toWeChat()` fails on a null intent if it was refused. Its cancelled reply must give code 2. After that, login 36 must go out with state "36", and its code must answer the page with 0. This chain shows each cancel frees WeChat for the next kind of request.

Setting errCode to ERR_USER_CANCEL on a fresh response now happens for three response types. A small generic helper that sets the field and returns the same response keeps this to one expression at each reply. The helper belongs next to `reply`. The existing refusal test builds its cancel by hand in three lines, and I will switch it to the helper too. The reply it sends stays the same SendAuth.Resp with the same errCode, so nothing that test checks changes.

The login test has a smaller version of the same gap. It shows code "auth-7" reaching request 7 but not that the answered login released WeChat. A successful answer that forgot to clear the pending id would only show up in the next WeChat request. I will add a second login, id 10, after the answer is checked. I read its state back from the request WeChat receives and expect "10". If WeChat were still busy, the request would be refused, no intent would be started, and `toWeChat()` would fail.

I prefer driving the next request over inspecting the app's pending state. The app's internal field is not something the test should reach into. The page can only observe whether the next request goes out, and that is what should be pinned.

ChinaUMS has a comment claiming "the next payment goes out" after payment 12 is answered. The lines that follow only send payment 13 and feed a cancel result; they never look at the started intent. A busy refusal would answer 13 with some error code, not necessarily different from 2. The cancel result might then be consumed without proof that the order was sent. I will take the next started intent after requesting 13 and check its data string is "chinaums://pay?channel=02&data=tn89". That makes the comment true as a check.

The Sand test builds an order with agent_id "a1", agent_bill_id "b1" and pay_amt "1.00". For the WeChat order it checks only agent_bill_time and inputMiniProgramType. For the Alipay order it checks only channel and downloadUrl. A cashier link missing the amount or bill id would open the cashier with an incomplete order. I will assert agent_id, agent_bill_id and pay_amt on both links, agent_bill_time on the Alipay link too, and app_id "wx5e1f" on the WeChat link. The page passed app_id only for the WeChat order, so it is not expected on the Alipay one, and I will not assert anything about its absence there.

Some edge cases need care. The new WeChat tests reuse the application-level started-activity queue. `toWeChat()` consumes exactly one intent per call, so every request that really goes out must be consumed before the next `assertNull(started())` or before the next `toWeChat()`. Otherwise the checks would read a stale intent. In the busy test, login 31's intent is taken right after it is sent, so the null check afterwards covers only the refused pay and login. Callback ids in the new tests (30 to 36) do not clash with those already used in the same test, and each test starts a fresh activity and shadow package manager anyway.

Take the pay with partnerid "p1". Today the test passes whether or not `req.partnerId` is "p1". With the new lines it fails unless the PayReq carries exactly "p1". Likewise, today a share with scene "session" is never sent. With the new test it must arrive as WXSceneSession with the text "join me". A reply with no errCode must then answer callback 30 with code 0.

The file header describes what the suite covers. It says the channel plugin tests show one pending operation and an error freeing it, but nothing about WeChat's cancels and refusals. I will add a sentence saying the WeChat tests show every kind of request refused while one is pending, and that a cancel of any kind frees WeChat. No existing assertion is removed or loosened. All additions use types already imported here: PayResp and PayReq from modelpay, SendMessageToWX and SendAuth from modelmsg, BaseResp from modelbase. They also use the helpers already in the file, so no new import is needed.

@@ -5,7 +5,8 @@
  * the started intent, and a reply is sent through the SDK's sender into the app's entry
  * activities. The other providers either get their started intents checked or are fed activity
  * results and proxied network traffic. The channel plugin tests set appinfo.sdk and show that one
- * operation is pending at a time and that an error frees it.
+ * operation is pending at a time and that an error frees it. The WeChat tests likewise show that
+ * every kind of request is refused while one is pending and that a cancel of any kind frees it.
  */
 package com.dl.plane;
 
@@ -129,6 +130,12 @@
         idle();
     }
 
+    /** A reply as WeChat sends it when the user backs out; the same response is returned. */
+    private static <R extends BaseResp> R cancelled(R resp) {
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
+    }
+
     /** The page's startEvent for each request; the main looper runs only after the last. */
     private static void requestAtOnce(WebView x5, String... events) throws Exception {
         // Calls the bridge's startEvent directly, without idling between events, so the second
@@ -143,7 +150,8 @@
 
     private static final JSONObject WX = json("{'channel':'wx'}");
     /**
-     * The numeric timestamp must arrive in the PayReq as the string "1700000000".
+     * Every field must arrive in the PayReq under its SDK name, and the numeric timestamp as the
+     * string "1700000000".
      */
     private static final JSONObject PAY = json("{'pay':{'appid':'wx5e1f','partnerid':'p1','prepayid':'wx2018',"
             + "'package':'Sign=WXPay','noncestr':'n1','timestamp':1700000000,'sign':'s1'}}");
@@ -166,6 +174,11 @@
         JSONObject answer = answer(a.webView, 7);
         assertEquals(0, answer.getIntValue("code"));
         assertEquals("auth-7", answer.getJSONObject("data").getString("code"));
+        // The answered login no longer holds WeChat: a second login goes out instead of being
+        // refused as busy.
+        request(a.webView, "UnifiedLogin", 10, WX);
+        req.fromBundle(toWeChat());
+        assertEquals("10", req.state);
     }
 
     @Test
@@ -175,11 +188,17 @@
         request(a.webView, "UnifiedPay", 8, "wx", PAY);
         PayReq req = new PayReq();
         req.fromBundle(toWeChat());
+        // Every field of the page's pay object reaches the PayReq under its SDK name.
+        assertEquals("wx5e1f", req.appId);
+        assertEquals("p1", req.partnerId);
         assertEquals("wx2018", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s1", req.sign);
+
         // A reply with no fields set is answered with code 0, and the answer's data has no code
         // key.
-        assertEquals("1700000000", req.timeStamp);
-
         reply(WXPayEntryActivity.class, new PayResp());
         JSONObject answer = answer(a.webView, 8);
         assertEquals(0, answer.getIntValue("code"));
@@ -200,6 +219,22 @@
 
         reply(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertEquals(0, answer(a.webView, 9).getIntValue("code"));
+    }
+
+    @Test
+    public void weChatShareToASessionGoesToTheChatScene() throws Exception {
+        MainActivity a = start();
+        installWeChat();
+        request(a.webView, "UnifiedShare", 30, json("{'channel':'wx','type':'text','text':'join me','scene':'session'}"));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(toWeChat());
+        // "session" becomes WXSceneSession, so the page can share into a chat as well as the
+        // timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("join me", ((WXTextObject) req.message.mediaObject).text);
+
+        reply(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals(0, answer(a.webView, 30).getIntValue("code"));
     }
 
     @Test
@@ -223,9 +258,7 @@
         assertEquals(6, answer(a.webView, 4).getIntValue("code")); // busy
 
         // that error (another id) left login 3 pending: WeChat's answer still reaches it
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(WXEntryActivity.class, cancel);
+        reply(WXEntryActivity.class, cancelled(new SendAuth.Resp()));
         // A cancelled login is answered to the page with code 2.
         assertEquals(2, answer(a.webView, 3).getIntValue("code"));
         // and this error, for the pending id, frees WeChat: a pay after the cancelled login is answered
@@ -233,6 +266,54 @@
         toWeChat();
         reply(WXPayEntryActivity.class, new PayResp());
         assertEquals(0, answer(a.webView, 5).getIntValue("code"));
+    }
+
+    @Test
+    public void weChatRefusesEveryKindOfRequestWhileALoginIsPending() throws Exception {
+        MainActivity a = start();
+        installWeChat();
+        request(a.webView, "UnifiedLogin", 31, WX);
+        toWeChat();
+        // Not only a share: a pay and a second login are refused with code 6 as well, and none
+        // of them reaches WeChat.
+        request(a.webView, "UnifiedPay", 32, "wx", PAY);
+        assertEquals(6, answer(a.webView, 32).getIntValue("code"));
+        request(a.webView, "UnifiedLogin", 33, WX);
+        assertEquals(6, answer(a.webView, 33).getIntValue("code"));
+        assertNull(started());
+
+        // The refusals left login 31 pending, so WeChat's code still reaches it.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-31";
+        reply(WXEntryActivity.class, resp);
+        assertEquals("auth-31", answer(a.webView, 31).getJSONObject("data").getString("code"));
+    }
+
+    @Test
+    public void weChatPayAndShareCancelsAreCode2AndFreeWeChat() throws Exception {
+        MainActivity a = start();
+        installWeChat();
+        request(a.webView, "UnifiedPay", 34, "wx", PAY);
+        toWeChat();
+        reply(WXPayEntryActivity.class, cancelled(new PayResp()));
+        // A cancelled pay is answered like a cancelled login, with code 2.
+        assertEquals(2, answer(a.webView, 34).getIntValue("code"));
+
+        // The cancel freed WeChat, so the share goes out rather than being refused as busy.
+        request(a.webView, "UnifiedShare", 35, SHARE);
+        toWeChat();
+        reply(WXEntryActivity.class, cancelled(new SendMessageToWX.Resp()));
+        assertEquals(2, answer(a.webView, 35).getIntValue("code"));
+
+        // And so did the share's cancel: a login goes out and its code reaches the page.
+        request(a.webView, "UnifiedLogin", 36, WX);
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(toWeChat());
+        assertEquals("36", req.state);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-36";
+        reply(WXEntryActivity.class, resp);
+        assertEquals(0, answer(a.webView, 36).getIntValue("code"));
     }
 
     @Test
@@ -296,6 +377,7 @@
         assertEquals("success", answer.getJSONObject("data").getString("pay_result"));
         // no longer pending: the next payment goes out, and its cancel is code 2
         request(a.webView, "UnifiedPay", 13, "chinaums", json("{'callbackId':13,'payChannel':'02','payData':'tn89'}"));
+        assertEquals("chinaums://pay?channel=02&data=tn89", started().getDataString());
         shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         // A "cancel" pay_result is answered with code 2, while "success" gave code 0 with the
         // result in data.
@@ -311,7 +393,12 @@
         request(a.webView, "UnifiedPay", 14, "sand", json("{'pay_channel':'wechat'," + order + "'app_id':'wx5e1f','inputMiniProgramType':2}"));
         Uri wechat = started().getData();
         assertEquals("sandcashier://pay", wechat.getScheme() + "://" + wechat.getHost());
+        // The order's ids and amount reach the cashier unchanged, with the WeChat app id.
+        assertEquals("a1", wechat.getQueryParameter("agent_id"));
+        assertEquals("b1", wechat.getQueryParameter("agent_bill_id"));
+        assertEquals("1.00", wechat.getQueryParameter("pay_amt"));
         assertEquals("20240101", wechat.getQueryParameter("agent_bill_time"));
+        assertEquals("wx5e1f", wechat.getQueryParameter("app_id"));
         assertEquals("2", wechat.getQueryParameter("inputMiniProgramType"));
 
         request(a.webView, "UnifiedPay", 15, "sand", json("{'pay_channel':'alipay'," + order + "'downloadUrl':'http://d/c.apk'}"));
@@ -321,6 +408,11 @@
         assertEquals("sandcashier1://hmpay1", alipay.getScheme() + "://" + alipay.getHost());
         assertEquals("alipay", alipay.getQueryParameter("channel"));
         assertEquals("http://d/c.apk", alipay.getQueryParameter("downloadUrl"));
+        // The same order fields travel on the alipay link as on the wechat one.
+        assertEquals("a1", alipay.getQueryParameter("agent_id"));
+        assertEquals("b1", alipay.getQueryParameter("agent_bill_id"));
+        assertEquals("1.00", alipay.getQueryParameter("pay_amt"));
+        assertEquals("20240101", alipay.getQueryParameter("agent_bill_time"));
     }
 
     @Test
